When the send-code step in LoginTest never gets its code or its countdown, the failed wait names only what it was waiting for, not what the login screen told the user. When the area code picker has no "日本 +81" row, the test dies with a bare collection exception. Both failures should say what the screen actually showed, so the cause can be read from the test report.

sendCode clicks tv_send and then waits twice, once for the server to hold a code for the phone under codeType 0 and once for the button to become disabled. Each wait gives waitUntil only a short name and a condition. If the screen refuses the phone or the request fails, the condition stays false, and the failure can mention "the code" or "the countdown" but not the reason. The screen probably gives that reason in a toast, which is gone from the report by the time somebody reads it.

The picker step has the same weakness in another form. It maps the children of the list to TextViews and calls first with the text "日本 +81". If no child matches, first throws a NoSuchElementException that speaks of a collection and a predicate. An empty list, which points at the measure and layout calls just above, then looks the same as a full list whose label is written differently.

For the waits I want a small private helper in this class that calls waitUntil, catches whatever it throws, and throws an AssertionError with the latest toast in its message and the first failure as its cause. waitUntil is not defined in these lines and other tests probably share it, so putting toast knowledge into it would reach further than this need. I catch Throwable because I still have to check which type waitUntil throws, and because the condition itself queries the server and may fail in its own way. Keeping the cause means that neither case loses its stack trace. For the picker, firstOrNull with an AssertionError that gives the row count and the labels is enough.

Suppose the send click only produces a toast reading "X" and no code is recorded. Today the failure is whatever waitUntil makes of "the code". With the helper it reads "Waiting for the code failed, latest toast: X", and with no toast at all it ends in "none". Suppose the picker list has two children, "中国 +86" and "日本 81". Today that gives the bare NoSuchElementException, whereas afterwards the message is "No row 日本 +81 among 2 rows: 中国 +86, 日本 81". With no children it says 0 rows, which separates the layout case from the label case.

The toast is the latest one, not necessarily one caused by this click, so the message says "latest toast" and claims no more. A step that succeeds behaves as before: both conditions are the same, the order of the waits is the same, and the same row is clicked. The comment about the !! stays true, because a failed first wait still throws before the final query. No new test case is needed, since only the failure text changes. Breaking the expected label or the codeType by hand for a moment is a sensible way to check both messages.

@@ -66,12 +66,25 @@
         return act
     }
 
+    /**
+     * Waits like waitUntil, but a failure also names the latest toast, since that is where a screen
+     * tells the user why it refused. The first failure is kept as the cause.
+     */
+    private fun waitUntilOrToast(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waiting for $what failed, latest toast: $toast", e)
+        }
+    }
+
     private fun sendCode(act: LoginActivity, phone: String): String {
         act.tv_send.performClick()
         // Two waits: the server must have recorded a code for this phone under codeType 0, and the
         // send button must turn disabled, which the test takes as the start of the countdown.
-        waitUntil("the code") { server.control("sms?phone=$phone&codeType=0") != null }
-        waitUntil("the countdown") { !act.tv_send.isEnabled }
+        waitUntilOrToast("the code") { server.control("sms?phone=$phone&codeType=0") != null }
+        waitUntilOrToast("the countdown") { !act.tv_send.isEnabled }
         // The !! holds because the first wait only ends once this same query is non-null.
         return server.control("sms?phone=$phone&codeType=0")!!
     }
@@ -211,7 +224,12 @@
         // The list has no children until it is measured and laid out; 20000 pixels of height
         // leaves room for the Japan row to be created.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.first { it.text == "日本 +81" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
+        // The count and the labels tell a list that was never laid out from one whose label for
+        // Japan is written differently.
+        val japan = rows.firstOrNull { it.text == "日本 +81" }
+                ?: throw AssertionError("No row 日本 +81 among ${rows.size} rows: " + rows.joinToString { it.text })
+        japan.performClick()
         assertTrue(picker.isFinishing)
         // receiveResult hands the picker's result back to the login screen, which is how tv_prefix
         // becomes +81.
